The compose-message form is awkward to fill in on a phone. All five fields behave the same: phone brings up the ordinary text keyboard, Enter in a short field such as subject starts a new line instead of moving on, and the message has no more room than the rest. On a small or landscape screen, the send button can end up out of reach. Each field should get a suitable keyboard, the message should get proper space, and the whole form should stay reachable. A refused empty message should take the user to that field, and sending should close the keyboard.

The form comes from a local function, `field`, which creates an `EditText`, sets its id, hint and text, and appends it to a vertical `LinearLayout`. It never sets an input type, so all five fields get what a plain `EditText` built in code gets: the general text keyboard and multi-line editing. That layout is then returned directly as the fragment's view, with nothing around it that can scroll.

Two problems follow from this. A user writing a phone number has to find the digits on a text keyboard, and Enter in the topic or subject field adds a line break to a value that is meant to be one line. The form can also become taller than its space, either because the message grows or because the keyboard takes half the screen. A `LinearLayout` then simply cuts off the bottom, and the send button is its last child.

I give `field` a fourth parameter, the input type, and let the rest follow from it. Setting `inputType` without the multi-line flag already makes an `EditText` single-line, so I don't need a separate flag that could contradict the type. The alternative is to keep `field` as it is and adjust each `EditText` after the call through `editText`. That scatters five small setups below the function and makes it easy to forget one when a sixth field arrives. A required parameter forces each call to choose.

The choices themselves are modest. Topic and subject are text with sentence capitals. The account number stays text, because I can't assume that account numbers contain only digits, but suggestions are switched off since a dictionary has nothing useful to offer there. Phone uses `TYPE_CLASS_PHONE`. The message is multi-line text with sentence capitals. Every single-line field asks for `IME_ACTION_NEXT`, which moves the focus on through the form.

For the layout I wrap the column in a `ScrollView` with `isFillViewport` set. When the form is shorter than the screen, that setting stretches the column to the full height, and the weight of 1 on the message field hands it the spare space. When the form is taller, the weight has nothing to distribute, the message keeps at least five lines, and the whole column scrolls. I set no maximum on the message's height, because a field that scrolls inside a scrolling form is unpleasant to use by touch.

Take a user who types "Leak" in the subject and presses Enter. Under the present lines the field holds "Leak" followed by a line break, and `sendMessage` passes on whatever `getValue` makes of that. Under the new lines the subject stays "Leak" and the focus moves to the account field. In the message field, Enter still starts a new line, which is what somebody writing several paragraphs expects.

The phone field now restricts what can be typed, and this deserves to be stated openly. With "555-0100 ext 4", the present field accepts every character. The phone input type accepts digits and the usual dialling punctuation but refuses the letters in "ext". I think that is right for a field labelled as a phone number, and an extension can still go in the message. The field starts empty, so no prefilled value is affected.

Scrolling also changes what the empty-message check has to do. With a message of three spaces, `isNullOrBlank` is true and the click handler only sets `error` on the message field. `EditText` shows the error's text only while it has focus, so a user who was last in the phone field gets just the icon, and in a scrolled form perhaps not even that. Requesting focus after setting the error brings the field into view and opens the explanation. The condition and the error text stay the same, and a non-blank message still goes to `sendMessage`.

I close the keyboard inside `sendMessage` rather than in the click handler, because `ComposeValidationListener` calls `sendMessage` directly and should get the same behaviour. The helper returns early when the fragment has no view, so a call at that point still reaches the view model as it does today. The signature and the five arguments, with their order, are unchanged. I give the helper a specific name, since `BaseFragment` might already have something with a more general one.

Two things outside this class still have to be checked. `FormField` receives the finished `EditText`, and I assume that it does not set an input type of its own. The activity's soft input mode also decides whether the window shrinks when the keyboard opens. If it is fixed to something other than resizing, the form still scrolls whenever it is too tall for the window, but less of it is visible above the keyboard.

A test should launch the fragment and check that the phone field has `TYPE_CLASS_PHONE`, that only the message field carries the multi-line flag, and that the returned root is a `ScrollView` containing all five ids and the button. A second test should click send with a blank message and expect the error and the focus on `etMessageBody`, with nothing sent. A small-screen case is worth running by hand: open the keyboard in the message field, type past the bottom of the screen, and scroll to the button.

@@ -1,13 +1,18 @@
 /*
  * Builds the compose form in code and sends its values through the view model. onCreateView stacks
- * five text fields and a send button in a vertical layout, and the button calls sendMessage only
- * when the message is not blank. sendMessage shows the loader and passes every field's text to
+ * five text fields and a send button in a vertical layout that scrolls when it is taller than the
+ * screen, and gives each field the keyboard that suits it. The button calls sendMessage only when
+ * the message is not blank, and otherwise moves the focus to the message. sendMessage closes the
+ * keyboard, shows the loader and passes every field's text to
  * MessageViewModel.sendMessage. The observers set in onViewCreated hide the loader again: on
  * success they toast the server's message and leave the screen, and on failure they show the
  * error.
  */
 package messagecenter
 
+import android.text.InputType
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProvider
 import app.fonticon.FormField
 import com.pelnelio.columbia.R
@@ -15,6 +20,9 @@
 
 /** A new message to the utility (CONTACT_US): topic, subject, account, phone and the message. */
 class ComposeMessageFragment : BaseFragment() {
+
+    /** The height the message field keeps even when the form has no space to spare. */
+    private companion object { const val MESSAGE_MIN_LINES = 5 }
 
     /**
      * ViewModelProvider(this) scopes the view model to this fragment, so the instance survives
@@ -53,29 +61,55 @@
         val context = inflater.context
         val form = android.widget.LinearLayout(context).apply { orientation = android.widget.LinearLayout.VERTICAL }
         // Each call appends one EditText, so the order of the calls below is the order on screen;
-        // a null value leaves the field empty.
-        fun field(viewId: Int, hintRes: Int, value: String?): FormField {
-            val edit = android.widget.EditText(context).apply { id = viewId; setHint(hintRes); setText(value.orEmpty()) }
-            form.addView(edit)
+        // a null value leaves the field empty. The input type picks the keyboard. Without the
+        // multi-line flag, Enter moves to the next field; with it, Enter starts a new line and the
+        // field takes the height that the others leave free.
+        fun field(viewId: Int, hintRes: Int, value: String?, type: Int): FormField {
+            val multiLine = (type and InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0
+            val edit = android.widget.EditText(context).apply {
+                id = viewId
+                setHint(hintRes)
+                inputType = type
+                if (multiLine) {
+                    minLines = MESSAGE_MIN_LINES
+                    gravity = android.view.Gravity.TOP or android.view.Gravity.START
+                } else {
+                    imeOptions = EditorInfo.IME_ACTION_NEXT
+                }
+                setText(value.orEmpty())
+            }
+            form.addView(edit, android.widget.LinearLayout.LayoutParams(
+                android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
+                if (multiLine) 1f else 0f
+            ))
             return FormField(context, edit)
         }
-        topicView = field(R.id.etMessageTopic, R.string.inbox_topic, null)
-        subjectView = field(R.id.etMessageSubject, R.string.inbox_subject, null)
+        val sentences = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+        topicView = field(R.id.etMessageTopic, R.string.inbox_topic, null, sentences)
+        subjectView = field(R.id.etMessageSubject, R.string.inbox_subject, null, sentences)
         // Prefilled with the session's utility account number, or left empty when there is no
-        // account.
-        accountView = field(R.id.etMessageAccount, R.string.inbox_account, session.AppSession.utilityAccount?.accountNumber)
-        phoneView = field(R.id.etMessagePhone, R.string.inbox_phone, null)
-        messageView = field(R.id.etMessageBody, R.string.inbox_message, null)
+        // account. Kept as text, since an account number need not be all digits.
+        accountView = field(R.id.etMessageAccount, R.string.inbox_account, session.AppSession.utilityAccount?.accountNumber,
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS)
+        phoneView = field(R.id.etMessagePhone, R.string.inbox_phone, null, InputType.TYPE_CLASS_PHONE)
+        messageView = field(R.id.etMessageBody, R.string.inbox_message, null, sentences or InputType.TYPE_TEXT_FLAG_MULTI_LINE)
         form.addView(android.widget.Button(context).apply {
             id = R.id.btnSendMessage
             setText(R.string.inbox_send)
             setOnClickListener {
                 // An empty message sends nothing.
-                if (messageView?.getValue().isNullOrBlank()) messageView?.editText?.error = getString(R.string.inbox_empty_message)
-                else sendMessage()
+                if (messageView?.getValue().isNullOrBlank()) {
+                    messageView?.editText?.error = getString(R.string.inbox_empty_message)
+                    // Scrolls the field into view; the error text shows only while it has focus.
+                    messageView?.editText?.requestFocus()
+                } else sendMessage()
             }
         })
-        return form
+        // Filling the viewport stretches a short form to the full height, which goes to the message.
+        return android.widget.ScrollView(context).apply {
+            isFillViewport = true
+            addView(form)
+        }
     }
 
     override fun onViewCreated(view: android.view.View, savedInstanceState: android.os.Bundle?) {
@@ -90,8 +124,16 @@
         viewModel.errorEvent.observe(viewLifecycleOwner) { event -> hideLoader(); showError(event) }
     }
 
+    /** Closes the soft keyboard; does nothing while the fragment has no view. */
+    private fun dismissComposeKeyboard() {
+        val root = view ?: return
+        val manager = root.context.getSystemService(android.content.Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(root.windowToken, 0)
+    }
+
     /** Sends the message once the form is valid. */
     fun sendMessage() {
+        dismissComposeKeyboard()
         // Hidden again by whichever observer fires, success or error.
         showLoader()
         viewModel.sendMessage(
